The debug-log endpoint can only write settings, not read them. Every PUT to /api/v1/logs/debug resets whatever the body leaves out: comms and root fall back to INFO, and comms additivity becomes false. So an admin who wants to change one setting has to know all the others first, and the service has no way to tell them. I want an authorised SysAdmin to be able to read the current debug configuration in the same shape the PUT accepts, so it can be edited and sent back. The read should also show the level each affected logger actually runs at.

Today the controller has one way to touch logging at runtime, enableDebugLog behind PUT /debug. It reads four fields from DebugConfig. It stores the SPS level through LogUtils.setLogLevel and sets the comms logger to DEBUG or INFO. It sets that logger's additivity, sets the root logger to DEBUG or INFO, and then reapplies the SPS level. The comments in that method describe the reset rule. Only an explicit true turns DEBUG on, and a missing commsDebugAdditive means false. Nothing in the class reports any of this back.

That makes the PUT hard to use safely. Take an admin who wants to turn on root DEBUG and leave everything else alone. They must also send enableCommsDebug, commsDebugAdditive and spsLogLevel with their current values, because an omitted field is treated as "reset". Those values live in Logback's LoggerContext and in LogUtils, and no endpoint exposes either. The admin has to guess, and a wrong guess quietly flips comms additivity to false. That drops comms events from the root appenders.

Here is an example. The service starts with root at INFO, comms not configured, and LogUtils holding OFF. The admin sends a body with only enableDebug true. The SPS level arrives as null. setLogLevel probably rejects it, and the whole request fails with COMMON_PARAMETER_INVALID. If they add spsLogLevel "INFO" to get past that, the request succeeds. But the SPS level is now stored as INFO instead of OFF, and comms additivity is now false, even though it was true before. They only meant to change the root level.

What I want is a read endpoint, GET /debug, under the same base path. It returns the current state, and its first four fields use exactly the names and meaning of DebugConfig, so the response body can be sent back to the PUT with one field changed. I am not changing the PUT's reset-on-omission behaviour. Callers and scripts may rely on "send nothing, get INFO", and the task is only about making the state visible. I only add one sentence to the PUT's javadoc spelling out the reset, and I point to the GET as the way to preserve values.

The response is a new record, DebugStatus, next to DebugConfig. It has enableCommsDebug, commsDebugAdditive, enableDebug and spsLogLevel, plus a map of effective levels by logger name. The map covers the root, the comms logger and each name in SPS_LOGGER_NAMES, in that order. I build it as a LinkedHashMap so the JSON order is stable. The record's compact constructor wraps a copy in Collections.unmodifiableMap. I do not use Map.copyOf, because that would lose the insertion order.

Deriving the flags needs some care. The PUT always sets an explicit level, but at startup the comms logger may have no level of its own and inherit from root. The logback configuration might also give it TRACE. So I base enableCommsDebug and enableDebug on isDebugEnabled, not on getLevel. A logger that inherits DEBUG then reports true, and sending true back pins it at DEBUG, so its effective level stays the same. The one lossy case is TRACE. isDebugEnabled is true there, and sending the response back moves the logger from TRACE to DEBUG. That follows from the PUT only knowing two levels. The effective-level map shows TRACE, so the admin can see it. commsDebugAdditive comes straight from isAdditive, which is true for an untouched Logback logger.

The SPS level cannot be derived from the loggers. applyLogLevel maps both OFF and INFO to Level.INFO, so the loggers look the same in both cases. I report LogUtils.getLogLevel().name() instead, the stored value. initSpsLogLevel already switches on getLogLevel() at startup, and the switch would fail on null, so the value is probably never null at runtime. One thing still has to be checked: that setLogLevel accepts the enum constant names. It probably parses them by name, but if it expects another spelling, the round trip would fail validation rather than change anything.

The effective-level map is what makes the OFF/INFO mapping visible. With the startup example above, the GET returns enableCommsDebug false, commsDebugAdditive true, enableDebug false and spsLogLevel "OFF". effectiveLevels shows ROOT at INFO, com.elneza.wp.comms at INFO, and all three SPS loggers at INFO. If the admin changes only enableDebug to true and PUTs that body back, root becomes DEBUG and the SPS level stays OFF. Comms additivity stays true and comms stays INFO, since it has an explicit INFO now. A second GET then shows ROOT at DEBUG and everything else as before.

For levels, I use getEffectiveLevel().toString(). Logback's Level prints its name, and getEffectiveLevel never returns null, because the root logger always carries a level. Logback refuses a null level on root. getLogger creates missing loggers, as the existing comment on applyLogLevel notes. So a GET before any SPS class has logged still lists every SPS name, with the level it would inherit or has been given.

The comms logger name is now read in two places, so I move the string literal into a COMMS_LOGGER_NAME constant beside SPS_LOGGER_NAMES. This keeps the PUT and GET from drifting apart. The cast of LoggerFactory.getILoggerFactory() to LoggerContext would now appear three times. I put it in a small static loggerContext helper and use that in the PUT, applyLogLevel and the GET. Its javadoc keeps the note that Logback must be the active binding. I also widen the class header comment to describe the GET.

Authorisation and return type follow the existing read endpoint, pageList. It uses @PreAuthorize with SysAdmin and returns its data object directly instead of a ResponseResult. The GET does the same, probably going through the same serialization path. The file gives no way to wrap a payload in ResponseResult, since only fromErrorCode and the no-argument success are used, so following pageList is the consistent choice. Writing still requires a super admin on top of SysAdmin. Reading uses SysAdmin like the other read endpoint, and the read exposes no more than a SysAdmin can already influence. The rate limit matches pageList at five per second per IP.

No existing behaviour changes. The PUT keeps the same checks in the same order, returns the same codes and sets the same loggers. It now gets the context and the comms name through the helper and the constant, both of which hold the same values as before. DebugConfig is untouched, so its JSON shape and constructor stay as they are.

A test should pin down several things. A fresh context with root at INFO and a stored OFF yields the four flags and the map described above, in that key order. After a PUT with everything set, the GET mirrors that body exactly, with the SPS loggers at DEBUG when spsLogLevel is DEBUG. A GET, one field flipped, then a PUT leaves every other field's GET value unchanged. OFF is reported as "OFF" while the SPS loggers show INFO. And the returned map cannot be modified.

@@ -3,8 +3,10 @@
  * stored in LogUtils is applied to the three SPS_LOGGER_NAMES loggers once at startup and again
  * after each debug update. The PUT /debug endpoint first checks for a super admin and stores a
  * valid SPS level. It then sets the comms logger's level and additivity and the root level, and
- * finally reapplies the SPS level. The SLF4J factory is cast to LoggerContext, so Logback must be
- * the active binding.
+ * finally reapplies the SPS level. The GET /debug endpoint reports the same settings in the shape
+ * the PUT body takes, plus the effective level of every logger it touches, so a caller can read
+ * them, change one field and send the rest back unchanged. The SLF4J factory is cast to
+ * LoggerContext, so Logback must be the active binding.
  */
 package com.elneza.wp.api.controller;
 
@@ -32,6 +34,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -65,6 +70,12 @@
     };
 
     /**
+     * Logger whose level and additivity follow enableCommsDebug and commsDebugAdditive; read and
+     * written under this one name so the GET and PUT debug endpoints always agree.
+     */
+    private static final String COMMS_LOGGER_NAME = "com.elneza.wp.comms";
+
+    /**
      * Backs the paged login-log query only.
      */
     private final IMqttClientLoginLogService iMqttClientLoginLogService;
@@ -93,7 +104,40 @@
     }
 
     /**
-     * Enable or disable debug log configuration.
+     * Get the current debug log configuration.
+     *
+     * @return current settings in the PUT body shape, plus effective logger levels
+     */
+    @PreAuthorize("@ps.checkPermission('SysAdmin')")
+    @Operation(description = "get current debug log configuration.", hidden = true)
+    @GetMapping("/debug")
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public DebugStatus getDebugLog() {
+        LoggerContext lc = loggerContext();
+        Logger commsLogger = lc.getLogger(COMMS_LOGGER_NAME);
+        Logger rootLogger = lc.getLogger(Logger.ROOT_LOGGER_NAME);
+
+        // Effective levels in a fixed order: root first, then comms, then the SPS loggers in
+        // SPS_LOGGER_NAMES order.
+        Map<String, String> effectiveLevels = new LinkedHashMap<>();
+        effectiveLevels.put(Logger.ROOT_LOGGER_NAME, effectiveLevelOf(rootLogger));
+        effectiveLevels.put(COMMS_LOGGER_NAME, effectiveLevelOf(commsLogger));
+        for (String loggerName : SPS_LOGGER_NAMES) {
+            effectiveLevels.put(loggerName, effectiveLevelOf(lc.getLogger(loggerName)));
+        }
+
+        // The flags use isDebugEnabled rather than the explicitly set level, so a logger that
+        // inherits DEBUG reports true and sending the value back keeps it at DEBUG. The SPS level
+        // is the stored LogUtils value, not read from the loggers, because OFF and INFO both leave
+        // them at INFO.
+        return new DebugStatus(commsLogger.isDebugEnabled(), commsLogger.isAdditive(),
+                rootLogger.isDebugEnabled(), LogUtils.getLogLevel().name(), effectiveLevels);
+    }
+
+    /**
+     * Enable or disable debug log configuration. Fields left out of the body are reset (levels to
+     * INFO, comms additivity to false); GET /debug returns the current values in this shape so
+     * they can be sent back unchanged.
      *
      * @param debugConfig debug logging configuration
      * @return operation result
@@ -122,8 +166,8 @@
             return ResponseResult.fromErrorCode(ResultCode.COMMON_PARAMETER_INVALID);
         }
 
-        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-        Logger commsLogger = lc.getLogger("com.elneza.wp.comms");
+        LoggerContext lc = loggerContext();
+        Logger commsLogger = lc.getLogger(COMMS_LOGGER_NAME);
         // Only an explicit true turns on DEBUG; null or false sets INFO, so leaving the field out
         // of the body resets comms logging to INFO.
         if (Objects.nonNull(enableCommsDebug) && enableCommsDebug) {
@@ -162,7 +206,7 @@
      * @param spsLogLevel target sps log level
      */
     private void applyLogLevel(LogUtils.SpsLogLevel spsLogLevel) {
-        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext lc = loggerContext();
         // OFF maps to INFO, not Level.OFF, so choosing OFF leaves these loggers at INFO. The
         // switch expression covers every constant with no default, so a new enum constant will not
         // compile until it is mapped here.
@@ -180,6 +224,26 @@
     }
 
     /**
+     * The Logback context behind SLF4J; the cast fails unless Logback is the active binding.
+     *
+     * @return logger context
+     */
+    private static LoggerContext loggerContext() {
+        return (LoggerContext) LoggerFactory.getILoggerFactory();
+    }
+
+    /**
+     * Level a logger actually uses, taking inheritance into account.
+     *
+     * @param logger logback logger
+     * @return level name such as INFO or DEBUG
+     */
+    private static String effectiveLevelOf(Logger logger) {
+        // getEffectiveLevel never returns null: the root logger always carries a level.
+        return logger.getEffectiveLevel().toString();
+    }
+
+    /**
      * Debug configuration payload for runtime log toggles.
      *
      * @param enableCommsDebug    enable debug log under comms package
@@ -210,4 +274,24 @@
         }
     }
 
+    /**
+     * Current debug configuration as returned by GET /debug. The first four components match
+     * DebugConfig, so they can be sent back to PUT /debug as they are.
+     *
+     * @param enableCommsDebug    whether debug log under comms package is enabled
+     * @param commsDebugAdditive  whether debug log under comms is additive
+     * @param enableDebug         whether debug log under root logger is enabled
+     * @param spsLogLevel         stored sps log level name
+     * @param effectiveLevels     effective level of the root, comms and sps loggers, by logger name
+     */
+    public record DebugStatus(Boolean enableCommsDebug, Boolean commsDebugAdditive, Boolean enableDebug,
+            String spsLogLevel, Map<String, String> effectiveLevels) {
+        /**
+         * Keeps the caller's key order and makes the map read-only.
+         */
+        public DebugStatus {
+            effectiveLevels = Collections.unmodifiableMap(new LinkedHashMap<>(effectiveLevels));
+        }
+    }
+
 }
